The recently played list replays its full entrance animation every time the song history changes, and swaps its contents immediately even while someone is dragging or flinging through it. Because the history can change while the screen is open, browsing gets interrupted by rows moving and animating under the finger. The entrance should play once each time the screen's view is built, when there are first songs to show. Later changes should appear quietly, without animation, and a change that arrives while the list is moving should wait until it comes to rest. No history update may be lost.

The observer in onViewCreated treats every emission of songHistory alike. It assigns the songs to adapter.items and then hands the list to AppUtils.runLayoutAnimation, and the comment there says outright that the animation replays on every emission. That suits the moment the screen opens. It is wrong afterwards, since the history can change while the screen is open, and each change makes the whole list perform its entrance again. Nothing in the observer looks at whether the list is being scrolled either, so the rows are swapped in the middle of a drag or a fling.

There are two separate needs here. The entrance belongs to a freshly built view, so it needs a flag that is reset whenever a view is created. The timing of an update depends on the scroll state, so an update that arrives at a bad moment has to be kept somewhere until the list settles. I set the flag back to false in onCreateView, next to the creation of the binding, because that is where a new list comes into being. The adapter is a property of the fragment and can outlive one view, so it is a poor place to remember whether a particular view has animated.

For the waiting part I keep a single pending update as a small function that assigns the songs, not as a second list field. That avoids restating the element type of the history, and it makes the rule simple: a newer history replaces one that is still waiting, so only the latest is shown. The assignment itself must wait too, not just the animation. Changing adapter.items under a moving list while postponing the refresh could leave the list and its data disagreeing about the number of rows.

Dropping the animation call for later updates has a trap. The present comment speaks of updating the adapter and refreshing the list, yet the only call after the assignment is runLayoutAnimation, so that helper is probably what tells the list to redraw, unless the adapter's setter does it. I do not want to depend on either guess. When the entrance is not played, the fragment therefore calls notifyDataSetChanged itself. If the setter already notifies, the extra call costs one more rebind and does no harm. A finer diff would need to know what identifies a song, which this fragment has no business deciding.

Take a history of three songs delivered to a new view, followed by a fourth song while the user is dragging. Today the first emission runs the animation, and the second sets four items at once and runs it again during the drag. With the new behaviour the first emission finds the list idle, sets three items, sees an itemCount of 3 and plays the entrance. The second finds SCROLL_STATE_DRAGGING and only stores the update. When the scroll listener receives SCROLL_STATE_IDLE, the four items are set and the list refreshes without animating. A fifth song arriving before that point would simply replace the stored update.

An empty history deserves care. If the first emission has no songs, today it spends an animation on nothing, and the next one animates again. If I set the flag on that first emission, the first real song would appear without any entrance. So I check that adapter.itemCount is above zero before playing it: an empty emission followed by one song refreshes quietly first and animates second. This assumes the adapter's count follows items immediately, which is probably so but should be checked; an adapter that applies items in the background would delay the entrance to a later emission.

Tearing the view down is the other edge. In onDestroyView I take the scroll listener off the old list, so a late idle event from it cannot act on a newer view. If an update is still waiting then, I apply it after binding becomes null. With no list to show, it only assigns the items, so the adapter keeps the latest history and nothing animates on a view that is going away. An emission that arrives while there is no view behaves the same way, because a missing list counts as idle.

I also attach the adapter before observing. Now that the entrance happens only once per view, it must not be spent on a list that has no adapter yet, should an emission ever be delivered synchronously. The observer keeps the same owner as today. If that means an additional observer after a view is rebuilt, a duplicate delivery now causes a plain refresh instead of a second animation.

A test should pin down that two non-empty emissions on an idle list animate once, that an emission during a drag leaves the items alone until the list is idle, and that only the newest of several waiting histories is applied. It should also cover an empty history followed by a song, and a view destroyed with an update waiting. MainActivityTest refers to the fragment only by its class, alongside its destination id, and neither the class name nor its construction changes.

@@ -22,6 +22,12 @@
     // Binding class for the fragment
     private var binding: DualListBinding? = null
 
+    // Whether the current view has already played its entrance animation
+    private var entrancePlayed = false
+
+    // Newest history update that has not been applied yet, kept while the list is moving
+    private var pendingUpdate: (() -> Unit)? = null
+
     // Lazily initialize the shared ViewModel
     private val sharedViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // NONE skips locking, since the value is only read from lifecycle callbacks on the main
@@ -33,6 +39,15 @@
     // Lazily initialize the adapter
     private val adapter: RecentlyPlayedAdapter by lazy {
         RecentlyPlayedAdapter(onSongClick = RecentSongMenuAction(RecentFragmentHolder(this)))
+    }
+
+    // Applies a waiting history update as soon as the list comes to rest
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate()
+            }
+        }
     }
 
     // Lifecycle method called when the fragment is created
@@ -55,29 +70,53 @@
         // wrapper. The same view is passed as both root and bottomList.
         val recyclerView = view as RecyclerView
         binding = DualListBinding(recyclerView, recyclerView)
+        // Every new view gets its own entrance animation
+        entrancePlayed = false
+        recyclerView.addOnScrollListener(settleListener)
         return recyclerView
     }
 
     // Lifecycle method called when the view is destroyed
     override fun onDestroyView() {
-        // Remove adapter and null out references
+        // Remove listener and adapter, and null out references
+        binding?.bottomList?.removeOnScrollListener(settleListener)
         binding?.bottomList?.adapter = null
         binding = null
+        // With the binding gone this only hands a waiting history to the adapter
+        applyPendingUpdate()
         super.onDestroyView()
     }
 
     // Lifecycle method called after the fragment's view has been created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Set up the adapter first, so the entrance animation never runs on a list without one
+        binding?.bottomList?.adapter = adapter
+
         // Observe votes data from the shared ViewModel
         AppUtils.observe(this, sharedViewModel.nowPlayingService.songHistory) { songs ->
-            // Update adapter with new data and refresh the list
-            adapter.items = songs
-            // The layout animation replays on every emission, after the new history is set.
-            binding?.bottomList?.let { AppUtils.runLayoutAnimation(it) }
+            // A newer history replaces one that is still waiting
+            pendingUpdate = { adapter.items = songs }
+            val scrollState = binding?.bottomList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate()
+            }
         }
+    }
 
-        // Set up the adapter to the bottom list
-        binding?.bottomList?.adapter = adapter
+    // Hands the waiting history to the adapter and shows it, if there is a view
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
+
+        val list = binding?.bottomList ?: return
+        if (!entrancePlayed && adapter.itemCount > 0) {
+            // Only the first songs shown in a view are animated
+            entrancePlayed = true
+            AppUtils.runLayoutAnimation(list)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
